Eight methods here spell out the same wrapped failure, two the same clock comparison and five the same empty loop, so any correction has to be repeated by hand. The clock comparison needs one: it reads the clock again for each test, so it can announce forward movement when the reading it has just tested equalled the first. We want each of these behaviours defined once, and the clock message decided from exactly two readings. Public methods, message texts, exception types and causes, and loop counts must stay; an extra stack trace frame is acceptable.

The methods that do more than one statement's work fall into three families. Eight of them throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. Two compare clock readings and print one of three sentences. Five run an empty loop of ten steps. Within each family the bodies are the same apart from comments, so the method name is the only thing that differs.

The repetition would be merely tedious if all the copies were right, but the clock comparison is not. checkClock and compareClock store one reading in nowishMillis and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore look at different moments, and the final else does not mean "later than the first reading". It only means that the second reading was not smaller and the third was not equal.

Take readings of 500, 500 and 501. Today nowishMillis is 500, the less-than test sees 500 and fails, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward". The comment in checkClock admits this outcome. With exactly two readings the pair is 500 and 500, and the output becomes "Time stood still!", which is what that pair says.

A worse sequence is 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, so the method claims that time moves forward even though the last reading lies behind the first. With one later reading a smaller value can only lead to the travelling sentence. If the clock steps back after that reading, the step falls outside the comparison, which is an honest limit rather than a wrong statement.

The cause is that a value which should be fixed for the whole decision is fetched anew in each condition. The smallest remedy is a second local variable in both methods. I decide against stopping there, because it leaves two copies of a decision that has already shown how easily it goes wrong, and the next person would again have to notice that compareClock carries the same logic without the explanatory comment.

So I split the clock work in two. A private method, printClockStep, takes both readings and prints; checkClock and compareClock each only call it. The choice of sentence goes into describeClockStep, which receives the two readings as arguments and returns the text. That second method is package-private, because a test can then hand it any pair of values, while the system clock cannot be told to return 499 after 500.

I could instead let compareClock call checkClock, and the other loops call busyWait. Those are public instance methods on a class that is not final, so a subclass that overrides one would silently change the others as well. Today each public method stands on its own. Private static methods underneath keep that independence and still give every behaviour a single home.

For the failures, the try block throws only so that the catch directly below it can wrap. Nothing between the two can fail in another way, so the detour contributes nothing to the result. Building the RuntimeException directly around a new Exception with the text Failed gives the same types, the same cause and the same messages, since the one-argument constructor derives its message from the cause in both forms.

I want the shared method, wrappedFailure, to return the exception and leave the throw statement in each public method. A reader of signalError or chainError then still sees that the method always ends by throwing, and so does the compiler. A void helper that throws by itself would make those bodies look as if they could complete normally. No throws clause becomes necessary, because the checked Exception is only ever constructed as a cause and never thrown.

One difference remains for anyone who inspects stack traces. Today both exceptions are created inside the public method, so its frame comes first. After the change the first frame is wrappedFailure and the public method follows directly beneath it. The failing method is still identifiable from the trace. Copying or trimming the trace to hide the extra frame would add machinery to something that is meant to become simpler.

The loops are the plainest case. Each counts spin from 0 to 9 with nothing in the body, and the comment on busyWait says that no particular delay is guaranteed. I keep exactly that: runEmptySpins holds the loop, and the five public methods call it. It is tempting to turn them into real waits because of names like pauseBriefly, but that would change how long callers are held up, and nothing in this task calls for it.

Some comments have to follow the code. The remark about the cause of the RuntimeException belongs with wrappedFailure, and the remark about the backward clock belongs with the comparison. The description of repeated readings in checkClock becomes false and has to go. The comment above the class says that a checked Exception is thrown and rethrown, which also stops being true, so it needs new wording. Its statement that there are no fields still holds, because I introduce none.

The tests should concentrate on describeClockStep. The pair 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For checkClock and compareClock a test can only require that one of the three sentences is printed, since the real readings are not under its control.

For the failures, a test should call each of the eight methods and check that a RuntimeException arrives whose getCause() is an Exception with the message Failed, and that two calls yield distinct objects, so that nobody later turns the helper into a shared instance with a stale trace. The loop methods offer nothing to assert beyond returning normally. All public signatures stay as they are, so existing callers should compile unchanged; only the clock sentence, in sequences where the second and third readings differ, and the additional frame can look different to them.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print Hello and instance methods that return a fresh Date.
- * Further methods throw a checked Exception and rethrow it wrapped in a RuntimeException, two
- * compare successive clock readings and print a message, and the rest run empty ten-step loops. No
- * fields exist, so the methods are independent of each other and of call order.
+ * Further methods throw a RuntimeException that wraps a checked Exception, two compare a pair of
+ * clock readings and print a message, and the rest run empty ten-step loops. Each of these three
+ * behaviours is written once, in non-public static methods that the public methods call. No fields
+ * exist, so no method depends on call order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -63,13 +64,17 @@
     }
 
     public void throwFailure() {
-        // The checked Exception never leaves the method unwrapped, so no throws clause is needed
-        // and callers receive a RuntimeException whose getCause() is this Exception.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that all the throwing methods share: a RuntimeException whose getCause()
+     * is a checked Exception. The checked one is never thrown itself, so no throws clause is
+     * needed. It is returned rather than thrown so that each caller visibly ends in a throw, and
+     * every call builds new objects so that the stack trace belongs to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getClockTime() {
@@ -77,11 +82,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -93,34 +94,28 @@
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Runs ten empty iterations with spin going from 0 to 9; it computes nothing and guarantees no
-     * particular delay.
+     * Runs ten empty iterations; it computes nothing and guarantees no particular delay.
      */
     public void busyWait() {
+        runEmptySpins();
+    }
+
+    /**
+     * The loop behind busyWait and the methods that behave like it, with spin going from 0 to 9.
+     */
+    private static void runEmptySpins() {
         for (int spin = 0; spin < 10; spin++) {
 
         }
@@ -131,80 +126,68 @@
     }
 
     public void checkClock() {
-        // The first reading is stored; the less-than and equality tests each take a new reading,
-        // so reads of 500, 500 and 501 print the forward message even though the second read
-        // equalled the first.
-        long nowishMillis = System.currentTimeMillis();
-        // Only reachable if the wall clock moves backward between reads, for example when the
-        // system time is adjusted.
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Both readings are stored before anything is compared, so the message always describes one
+     * and the same pair.
+     */
+    private static void printClockStep() {
         long nowishMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowishMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowishMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowishMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, nowishMillis being the one
+     * taken first. It does not read the clock itself, so any pair can be passed in.
+     */
+    static String describeClockStep(long nowishMillis, long laterMillis) {
+        // Real readings only get here if the wall clock moves backward between them, for example
+        // when the system time is adjusted.
+        if (laterMillis < nowishMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == nowishMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Identical to busyWait: ten iterations, no effect.
      */
     public void spinWait() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
+        runEmptySpins();
     }
 
     public void pauseBriefly() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
+        runEmptySpins();
     }
 
     public void burnCycles() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
+        runEmptySpins();
     }
 
     public void idleCycles() {
-        for (int spin = 0; spin < 10; spin++) {
-
-        }
+        runEmptySpins();
     }
 }
